The recovery bottom sheet has no visible height when it opens, because each start collapses it with a peek height of zero. It expands only after a drag begins, and there is nothing to drag. A return from the background collapses an expanded sheet again.

In HARD mode, the sheet should open at full height and stay there. In SOFT mode, it should open partly, expand or collapse by drag, title tap or accessibility action, and close by a downward swipe if the dialog is cancelable. It should keep its position through a stop and a recreation, and open fully when the notification appears.

The problem sits in the last block of onStart. It takes the BottomSheetBehavior of the container around binding.root, sets state to STATE_COLLAPSED and sets peekHeight to 0. A collapsed sheet shows exactly its peek height, so the user gets a dialog whose sheet has no visible part. The content is inflated and bound, but it lies below the lower edge of the window.

bottomSheetCallback is meant to rescue this, because it sets STATE_EXPANDED as soon as it sees STATE_DRAGGING. That state is reached by touching the sheet, and a sheet of zero height offers nothing to touch. The lines just above the block also clear the click listener on touch_outside, so a tap beside the sheet does not help either.

There is a second effect of the same block. onStart runs again whenever the screen returns from the background, and it asks for STATE_COLLAPSED each time without looking at where the sheet was. Even a sheet that has been expanded is therefore lost after a short switch to another app.

The smallest fix would be to ask for STATE_EXPANDED in onStart and leave the rest. I decide against it because the callback shows that a collapsed first position was intended, and because the two modes need different things. HARD shows only discardButton, so that button has to be in reach at once. SOFT shows navigationIcon and the saving view and is the milder prompt, so it can open partly and leave some of the screen behind it visible.

I model the two resting places as a small private enum, SheetPosition, with PEEK and EXPANDED, each carrying its behavior state. settledPosition holds the last place a SOFT sheet came to rest and is null until the sheet moves. openingPosition derives the first place from the mode, and currentPosition prefers the settled one. Keeping null for an untouched sheet means that the saved state contains only a position the sheet really moved to.

The peek height must be useful in a tall window and in a short one. I take 60 percent of the display height, but never less than 320 dp. With 2400 pixels of height at density 3, the share is 1440 pixels and the minimum is 960, so the sheet peeks at 1440. In landscape with 1080 pixels, the share is 648, so the minimum of 960 applies. The present lines give 0 in both cases. If the content is shorter than the peek height, the behavior limits the collapsed offset to the content, so no empty area appears.

I compute this from resources.displayMetrics rather than from the laid-out container. On the first onStart the container has no size yet, and waiting for layout would place the sheet once and then move it visibly. Setting peekHeight and state before the first layout lets the behavior lay the sheet out in its final place directly.

Dragging also has to differ by mode. Today every drag is turned into an expansion, which would make a SOFT sheet impossible to pull down. In the new callback, HARD keeps that rule and also answers STATE_COLLAPSED with STATE_EXPANDED, while SOFT only records where it settles. SheetPosition.of returns null for dragging, settling and hidden, so those passing states never overwrite settledPosition.

A SOFT sheet that can be pulled down should also close when it is swiped past the peek height. I set isHideable for SOFT only, and only while isCancelable is true, so a caller that makes the dialog non-cancelable does not suddenly get a sheet that can be swiped away. The Material dialog cancels itself when its sheet reaches STATE_HIDDEN, which should lead to the normal dismissal. The base class is probably built on that dialog, but this still has to be checked.

Not everyone can drag, so the SOFT title toggles between the two positions on a tap. A plain click says little to a screen reader, so the title also offers the standard expand or collapse accessibility action, whichever fits currentPosition. These are platform actions with their own labels, so no new strings are needed. HARD gets neither, because its sheet has only one position.

An action event makes recoveryCartNotification visible. With a partly open sheet, that view could lie below the visible part, so the observer now also moves the sheet to EXPANDED. In HARD the sheet already has that state and nothing moves. If actionEvent were to deliver its last value again after a recreation, it would also expand a sheet restored at PEEK. The name suggests a one-time event, but this should be confirmed.

Two lifecycle details need care. A settling animation can finish after onDestroyView has cleared _binding, and the checked binding getter would then throw. updateTitleActions therefore reads _binding directly and returns if it is null. Calling placeSheet on every start is harmless, since it requests the state the sheet already has, and the behavior does not register the same callback object twice.

Take a SOFT sheet that the user expands before leaving the app and coming back. Under the present lines, onStart sets STATE_COLLAPSED with height 0 and the sheet is gone. Under the new lines, settledPosition is EXPANDED and the sheet stays open. After a rotation, onSaveInstanceState has stored EXPANDED and onCreate reads it back. A SOFT sheet that was never moved stores nothing and opens at the peek height computed for the new window.

Other code constructs this fragment directly and reads TAG and MODAL_TYPE_ARGUMENT, and all of that stays as it is. Tests should pin down that HARD starts in STATE_EXPANDED and returns there after a drag, and that SOFT starts in STATE_COLLAPSED with a peek height above zero. They should also cover an expanded SOFT sheet surviving both a stop and a recreation, the title toggling it, an action event expanding it, and isHideable being false for HARD and for a non-cancelable SOFT dialog.

@@ -4,8 +4,10 @@
  * router from the component held by IxreLioComponentHolder. The view model itself is built lazily
  * by a saved-state factory that receives this fragment's arguments. onViewCreated chooses the
  * texts and visible controls for the mode, binds the item list and events to the view model's
- * LiveData, and then calls loadCartState. onStart restyles the dialog and collapses the sheet with
- * zero peek height, and bottomSheetCallback expands it once the user starts a drag.
+ * LiveData, and then calls loadCartState. onStart restyles the dialog and places the sheet: HARD
+ * opens at full height and stays there, while SOFT opens at a peek height and can be moved between
+ * that height and full by a drag or a tap on the title. bottomSheetCallback keeps HARD expanded and
+ * remembers where a SOFT sheet settled, so that a stop or a recreation does not move it.
  */
 package com.dornero.recovery.ui
 
@@ -44,6 +46,8 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -70,6 +74,32 @@
      * checkNotNull throws IllegalStateException if this is read outside that window.
      */
     private val binding get() = checkNotNull(_binding)
+
+    /**
+     * The position a SOFT sheet last settled at. It stays null until the sheet has moved, and HARD
+     * mode never sets it.
+     */
+    private var settledPosition: SheetPosition? = null
+
+    /**
+     * HARD opens at full height because its only control is the discard button, which has to be in
+     * reach. SOFT opens at the peek height.
+     */
+    private val openingPosition: SheetPosition
+        get() = when (modalType) {
+            RecoveryModalType.HARD -> SheetPosition.EXPANDED
+            RecoveryModalType.SOFT -> SheetPosition.PEEK
+        }
+
+    private val currentPosition: SheetPosition
+        get() = settledPosition ?: openingPosition
+
+    /**
+     * The root's parent is the sheet container that carries the behavior, so this can be read only
+     * once the dialog has taken the root, which is the case from onStart until onDestroyView.
+     */
+    private val sheetBehavior: BottomSheetBehavior<View>
+        get() = BottomSheetBehavior.from(binding.root.parent as View)
 
     /**
      * requireArguments throws if the fragment was built without arguments, and the cast throws if
@@ -129,6 +159,8 @@
         // fragment is not attached.
         ErrorLogger.log("Showing RecoveryBottomSheet in Activity ${requireActivity()::class}")
         super.onCreate(savedInstanceState)
+        // Null on the first creation and for a sheet that was never moved.
+        settledPosition = savedInstanceState?.getSerializable(SHEET_POSITION_STATE) as? SheetPosition
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -137,6 +169,12 @@
         _binding = CartRecoveryBottomSheetBinding.inflate(localInflater, null, false)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for an untouched sheet, so it opens by the rule of its mode again.
+        settledPosition?.let { outState.putSerializable(SHEET_POSITION_STATE, it) }
     }
 
     override fun onDestroyView() {
@@ -165,14 +203,81 @@
         dialog?.window?.decorView?.findViewById<View>(R.id.touch_outside)
             ?.setOnClickListener(null)
 
-        // The root's parent is the sheet container that carries the behavior; with STATE_COLLAPSED
-        // and peekHeight 0 the collapsed sheet shows no height until a drag expands it.
-        BottomSheetBehavior.from(binding.root.parent as View).apply {
-            state = BottomSheetBehavior.STATE_COLLAPSED
-            peekHeight = 0
+        // Runs on every start; after a return from the background it asks for the position that the
+        // sheet already has.
+        placeSheet()
+    }
+
+    /**
+     * Gives the sheet a visible peek height and moves it to its current position. Only a SOFT sheet
+     * can be swiped away, and only while the dialog is cancelable.
+     */
+    private fun placeSheet() {
+        sheetBehavior.apply {
+            peekHeight = calculatePeekHeight()
+            isHideable = modalType == RecoveryModalType.SOFT && isCancelable
+            state = currentPosition.behaviorState
 
             addBottomSheetCallback(bottomSheetCallback)
         }
+    }
+
+    /**
+     * A share of the display height in pixels, with a minimum for short windows such as landscape.
+     * The behavior itself limits the result to the height of the content.
+     */
+    private fun calculatePeekHeight(): Int {
+        val metrics = resources.displayMetrics
+        val share = metrics.heightPixels * PEEK_HEIGHT_PERCENT / 100
+        val minimum = (MIN_PEEK_HEIGHT_DP * metrics.density).toInt()
+
+        return maxOf(share, minimum)
+    }
+
+    private fun moveSheetTo(position: SheetPosition) {
+        // settledPosition follows through bottomSheetCallback once the sheet has arrived.
+        sheetBehavior.state = position.behaviorState
+    }
+
+    /**
+     * Lets the user move a SOFT sheet without a drag gesture. A HARD sheet has only one position,
+     * so its title stays a plain text.
+     */
+    private fun bindTitleToggle() {
+        if (modalType != RecoveryModalType.SOFT) return
+
+        binding.title.setOnClickListener {
+            moveSheetTo(currentPosition.other)
+        }
+        updateTitleActions()
+    }
+
+    /**
+     * Offers accessibility services the one action that fits the current position. The platform
+     * supplies the labels of both actions.
+     */
+    private fun updateTitleActions() {
+        // A settling animation can end after onDestroyView, when there is no title any more.
+        val title = _binding?.title ?: return
+
+        val (offered, withdrawn) = when (currentPosition) {
+            SheetPosition.PEEK ->
+                AccessibilityActionCompat.ACTION_EXPAND to AccessibilityActionCompat.ACTION_COLLAPSE
+            SheetPosition.EXPANDED ->
+                AccessibilityActionCompat.ACTION_COLLAPSE to AccessibilityActionCompat.ACTION_EXPAND
+        }
+
+        ViewCompat.removeAccessibilityAction(title, withdrawn.id)
+        ViewCompat.replaceAccessibilityAction(title, offered, null) { _, _ ->
+            moveSheetTo(currentPosition.other)
+            true
+        }
+    }
+
+    private fun rememberPosition(behaviorState: Int) {
+        // Dragging, settling and hidden are not resting positions and are skipped.
+        settledPosition = SheetPosition.of(behaviorState) ?: return
+        updateTitleActions()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -230,6 +335,8 @@
         binding.navigationIcon.isVisible = modalType == RecoveryModalType.SOFT
         binding.recoveryCartSaving.isVisible = modalType == RecoveryModalType.SOFT
 
+        bindTitleToggle()
+
         // Item selection events from the adapter are sent to the view model through the handler.
         val cartItemAdapter = SyteNoAdapter(CartItemSelectionHandler(viewModel))
         binding.recoveryCartItems.adapter = cartItemAdapter
@@ -250,6 +357,8 @@
         // Any action event shows the notification; nothing in this class hides it again.
         viewModel.actionEvent.observe(viewLifecycleOwner) {
             binding.recoveryCartNotification.isVisible = true
+            // At the peek height the notification could lie below the visible part of the sheet.
+            moveSheetTo(SheetPosition.EXPANDED)
         }
 
         // Runs after every observer is registered, so the first emitted state reaches them.
@@ -257,15 +366,44 @@
     }
 
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-        // Once the user starts dragging, the sheet is fully expanded
+        // A HARD sheet goes back to full height as soon as it is dragged or collapsed. A SOFT sheet
+        // moves freely, and only the position where it comes to rest is recorded.
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            when (modalType) {
+                RecoveryModalType.HARD -> {
+                    if (newState == BottomSheetBehavior.STATE_DRAGGING ||
+                        newState == BottomSheetBehavior.STATE_COLLAPSED
+                    ) {
+                        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+                }
+                RecoveryModalType.SOFT -> {
+                    rememberPosition(newState)
+                }
             }
         }
 
         // Slide offsets are ignored; only state changes matter.
         override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
+     * The two places where the sheet can rest, each with the matching BottomSheetBehavior state.
+     */
+    private enum class SheetPosition(val behaviorState: Int) {
+        PEEK(BottomSheetBehavior.STATE_COLLAPSED),
+        EXPANDED(BottomSheetBehavior.STATE_EXPANDED);
+
+        val other: SheetPosition
+            get() = if (this == PEEK) EXPANDED else PEEK
+
+        companion object {
+            /**
+             * Returns null for a state in which the sheet is moving or hidden.
+             */
+            fun of(behaviorState: Int): SheetPosition? =
+                values().firstOrNull { it.behaviorState == behaviorState }
+        }
     }
 
     companion object {
@@ -276,6 +414,21 @@
          * "SyteNoBottomSheetFragment:ARG_MODAL_TYPE".
          */
         val MODAL_TYPE_ARGUMENT = "$TAG:ARG_MODAL_TYPE"
+
+        /**
+         * Key of the settled sheet position in the saved instance state.
+         */
+        private val SHEET_POSITION_STATE = "$TAG:STATE_SHEET_POSITION"
+
+        /**
+         * Part of the display height that a collapsed sheet shows.
+         */
+        private const val PEEK_HEIGHT_PERCENT = 60
+
+        /**
+         * Lower limit of the peek height, which applies when the window is short.
+         */
+        private const val MIN_PEEK_HEIGHT_DP = 320
 
         /**
          * Stores the enum as a Serializable under MODAL_TYPE_ARGUMENT, which the lazy modalType
